RRSIG records always print their expiration and inception as UTC calendar timestamps. Anyone comparing that text with raw packet values or a tool that works in epoch seconds has to convert both times by hand. Please add a format option called epochtimes that prints the two times as plain seconds since 1970. Output must stay exactly as it is when the option is off.

In the text form of the record, both signature times go straight through UtcTimestampFormatter.format, with a single space between them and another before the key tag. There is no way to ask for anything else. The calendar form suits a human reader, but the RRSIG wire format carries these fields as unsigned 32-bit counts of seconds, so checking printed text against a packet means converting twice per record. The presentation format for RRSIG in RFC 4034 accepts either form: a fourteen-digit calendar time or a decimal number of seconds. A value that fits the wire field has at most ten digits, so the two cannot be confused, and the number is legitimate record text.

The class comment already describes one output choice driven by a named option, multiline, so a second option called epochtimes fits how this output is controlled today. A separate method returning an alternative string would have to repeat the whole field order for the sake of two values. Changing UtcTimestampFormatter itself would be worse, since other record types probably use it and would change along with this one. I therefore keep the decision inside this class, in one small private helper that both times go through, so they can never end up in different forms on the same line.

The helper appends to the buffer instead of returning a string, which leaves the formatter call in the same shape as now. Being private and static, it adds nothing to what the subclass RrsigRecordCopy inherits. I expect FormatOptions.isEnabled to answer false for a name nobody has set, but that still has to be checked, because the unchanged default rests on it.

Take an expiration of 1700000000 seconds, held as a Date of 1700000000000 milliseconds. The present code prints its calendar form, 14 November 2023 at 22:13:20 UTC, probably as 20231114221320. With epochtimes on, the new code prints 1700000000; with it off, the same formatter call gives the same text as before. The largest wire value, 4294967295, also comes out intact, because getTime returns a long and the division stays in long arithmetic. A Date of 1700000000500 milliseconds prints as 1700000000 too, since the division drops the fraction, and whole seconds are all the field can hold.

The spaces, the parenthesis that precedes the times and the key tag after them keep their places, so the option should combine freely with multiline. The class comment says the timestamps are formatted in UTC, which would no longer always be true, so it has to mention the new option. A test should pin the default text, the text with epochtimes on for two different times so that a swap of expiration and inception would show, the value 4294967295, and both options switched on together.

@@ -2,8 +2,8 @@
  * Holds the fields of a DNS RRSIG signature record and converts them between wire format and
  * presentation text. readRdata and writeRdata handle the fields in the same fixed order, so a
  * change to one must be mirrored in the other. rdataToString prints that order with timestamps
- * formatted in UTC and the signature in Base64. The Base64 text is spread over lines when the
- * multiline option is on.
+ * formatted in UTC, or as seconds since the epoch when the epochtimes option is on, and the
+ * signature in Base64. The Base64 text is spread over lines when the multiline option is on.
  */
 package com.fenvoza;
 
@@ -86,9 +86,9 @@
             sb.append("(\n\t");
         }
 
-        sb.append(UtcTimestampFormatter.format(this.expiration));
+        appendSignatureTime(sb, this.expiration);
         sb.append(" ");
-        sb.append(UtcTimestampFormatter.format(this.inception));
+        appendSignatureTime(sb, this.inception);
         sb.append(" ");
         sb.append(this.keyTag);
         sb.append(" ");
@@ -110,6 +110,21 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the expiration or inception time in the form chosen by the epochtimes option: a
+     * decimal count of seconds since 1970 when it is on, a UTC calendar timestamp otherwise.
+     * Both forms are valid RRSIG presentation text.
+     */
+    private static void appendSignatureTime(StringBuffer sb, Date time) {
+        if (FormatOptions.isEnabled("epochtimes")) {
+            // Long arithmetic keeps the full unsigned 32-bit range, e.g. 4294967295. Any
+            // sub-second part is dropped, as the wire field holds whole seconds only.
+            sb.append(time.getTime() / 1000);
+        } else {
+            sb.append(UtcTimestampFormatter.format(time));
+        }
+    }
+
     public int getTypeCovered() {
         return this.typeCovered;
     }
